Template text messages can carry only the verification code today. The request's data list is always built from that one value, so a gateway template with more placeholders cannot be filled. One example is a template that also shows how many minutes the code stays valid. Callers need a way to send the configured template with any number of parameters, given in placeholder order, through the same signed request and reply handling. The existing code-only send must keep behaving exactly as it does now. A send with no parameters at all should fail without contacting the gateway.

The class builds a `CCPRequest` for template SMS in `SendMessage`. It looks up the platform configuration for this app, sets the platform app id, the recipients and the configured template id, and then calls `setDatas(new String[]{randcode})`. The comment right above that call states the limitation plainly: the code is the only template parameter. The JSON body handed to `sendRequest` therefore always has a `datas` array of length one. Any gateway template that expects a second value, such as a validity period in minutes, has no way to receive it from this class.

That is a gap in what this class is for. Its whole job is talking to this one gateway, and the gateway's template model is positional: the data array fills the placeholders in order. The class already does all the hard work: configuration lookup, signing, the Authorization header, the restricted XStream parse and the status-code mapping. Only the data array is hard-wired.

I want a public method that takes the recipients and a variable number of template parameters and otherwise does exactly what `SendMessage` does now. `SendMessage` then becomes a thin wrapper that passes its single `randcode` through. Moving the body into the general method, rather than copying it, keeps one request path. The signing, reply parsing and return-code rules cannot drift apart between the two entry points.

I considered turning `SendMessage` itself into a varargs method, for example by adding a trailing `String...` parameter. Source callers would still compile, and the utility class calls `SendMessage(smsDao, phoneNum, codeContent)` with exactly three arguments. But it changes the method's binary signature. It also leaves the odd capitalised name as the entry point for the new capability. A separate method with an ordinary name keeps `SendMessage` byte-for-byte compatible and makes the general form easy to find. I also considered taking a `String[]` instead of varargs. Varargs accepts an explicit array anyway, and it reads naturally at call sites like `sendTemplateMessage(dao, phones, code, "5")`.

I am deliberately not adding a template-id override here. The method keeps using `platformConfigure.getTemplateId()` as today. Overriding would need me to be sure of that getter's type and of how per-app templates are meant to be managed. That is a separate decision from filling placeholders.

The existing behaviour has to be preserved precisely for the code-only path. Here is how `SendMessage(dao, phones, "1234")` behaves today and with the new lines. Today it builds `datas` as `["1234"]`. With the new lines it calls `sendTemplateMessage(dao, phones, "1234")`. Java wraps the single `String` argument into a one-element array, so `datas` is again `["1234"]`, and the request body is identical. The null case matters too. Today a null `randcode` produces `new String[]{null}` and the request is still sent. When `SendMessage` forwards a variable whose static type is `String` into a `String...` parameter, Java also wraps it. The forwarded array is therefore `{null}`, not a null array, and the request is sent just as before. So I must not add a check that rejects null entries, or the wrapper would start returning -1 where it currently makes a request.

The new method does need one guard of its own. Someone can call it with no parameters at all, or with an explicit null array. A template send with an empty or absent data list is meaningless, and the gateway would only reject it after a signed round trip. I return -1 before touching the DAO in that case. That matches the class's existing convention that -1 means "nothing usable happened" for missing configuration, transport failure, a non-2xx reply or a parse error. Through `SendMessage` this guard can never fire, because the array always has length one.

A second example shows the new capability. `sendTemplateMessage(dao, phones, "1234", "5")` reads the configuration exactly as before and sets the same app id, recipients and template id. Its `datas` is `["1234","5"]`, serialised by Gson into the body. The reply handling is unchanged. A status code of "000000" gives 0, any other numeric code is returned as an int, and a null or non-numeric code falls into the catch and gives -1. `sendTemplateMessage(dao, phones)` returns -1 and never calls `getPlatformConfigure`.

I do not copy the incoming array before handing it to `setDatas`. Gson serialises the request two lines below, before any network call. A caller mutating their array afterwards cannot affect what is sent. A defensive copy would only be noise.

Everything after the data array stays where it is. That covers the Gson body with the same media type, `sendRequest("SMS", "TemplateSMS", ...)`, the null-response check, closing the response on a non-2xx status, and the printed reply. It also covers the two aliases for `Response` and `TemplateSMS` and the status-code mapping. Because these lines simply become the body of the new method, the existing comments inside them stay accurate. One comment does change: the one that said the code is the only template parameter. It moves into `SendMessage`, where it is still true.

Some comments elsewhere become imprecise and need mending. The class header says both methods return 0 on success. It should now speak of all send methods and mention that template messages can carry several parameters while `SendMessage` passes only the code. The comment on `sendVoiceCode` says it follows the same steps as `SendMessage`. Since those steps now live in the new method, it should refer to that method instead. Nothing about the voice path itself changes.

No protocol changes. The URL shape, the signature, the Authorization header and the JSON field names are untouched. The gateway already accepts a `datas` array; until now it has always received one with a single element. Stored configuration is read the same way, with the same app id and platform id.

A test should pin down four things. First, that `SendMessage` with a code produces a body whose `datas` is exactly the one-element array, and that a null code still produces a one-element array containing null and still reaches the network. Second, that `sendTemplateMessage` with two values keeps them in the given order. Third, that calling it with no values returns -1 without asking the DAO for configuration, which a mocked `SmsDao` can verify. Fourth, that a null configuration still returns -1 on both paths. Capturing the outgoing body probably needs an interceptor or a stubbed client, since the client is created in the constructor. The order and empty-argument checks can be done without any network at all.

@@ -1,11 +1,12 @@
 /*
  * Sends template text messages and voice verification codes through a signed REST gateway, using
- * per-app credentials looked up from SmsDao under the CCPREST platform id. Each public method
- * builds a JSON body with Gson and passes it to sendRequest, which signs the URL and sets the
- * Authorization header. The XML reply is then parsed into result models by a restricted XStream.
- * Both methods return 0 when the status code is 000000 and the parsed numeric code for any other
- * code. They return -1 for missing configuration, transport failure, a non-2xx reply or a parse
- * error.
+ * per-app credentials looked up from SmsDao under the CCPREST platform id. Template messages may
+ * carry any number of template parameters; SendMessage passes only the verification code.
+ * Each send method builds a JSON body with Gson and passes it to sendRequest, which signs the URL
+ * and sets the Authorization header. The XML reply is then parsed into result models by a
+ * restricted XStream. All send methods return 0 when the status code is 000000 and the parsed
+ * numeric code for any other code. They return -1 for missing configuration, transport failure, a
+ * non-2xx reply or a parse error.
  */
 package com.dortavel.sms.common;
 
@@ -95,6 +96,18 @@
      * @throws
      */
     public int SendMessage(SmsDao smsDao, String phoneNums, String randcode) {
+        // The code is the only template parameter.
+        return sendTemplateMessage(smsDao, phoneNums, randcode);
+    }
+
+    /**
+     * Sends the configured template text message with any number of template parameters, which
+     * fill the template's placeholders in the given order. For example, ("1234", "5") sends the
+     * datas ["1234","5"], so a template with a code and a validity period receives both values.
+     * Returns -1 without reading the configuration or making a request when no parameter is given.
+     */
+    public int sendTemplateMessage(SmsDao smsDao, String phoneNums, String... datas) {
+        if (datas == null || datas.length == 0) return -1;
         // Configuration is read on every call; a null row means no credentials for this app and
         // platform, and no request is made.
         SmsPlatformConfigure platformConfigure = smsDao.getPlatformConfigure(appId, PlatFormId.CCPREST.getID());
@@ -103,8 +116,8 @@
         ccpRequest.setAppId(platformConfigure.getPlatformAppId());
         ccpRequest.setTo(phoneNums);
         ccpRequest.setTemplateId(platformConfigure.getTemplateId());
-        // The code is the only template parameter.
-        ccpRequest.setDatas(new String[]{randcode});
+        // The parameters are sent in the caller's order; the body is serialised right below.
+        ccpRequest.setDatas(datas);
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(ccpRequest));
         // A null result means building or executing the call threw inside sendRequest.
@@ -137,7 +150,7 @@
     }
 
     /**
-     * Follows the same steps as SendMessage, but uses the voice request and the Calls/VoiceVerify
+     * Follows the same steps as sendTemplateMessage, but uses the voice request and the Calls/VoiceVerify
      * action, and parses the reply into the voice result models.
      */
     public int sendVoiceCode(SmsDao smsDao, String phoneNum, String randcode) {
